In the recharge dialog, the pay button is live before any payment channel is known. Tapping it then sends an order with empty channel, product and party, and the dialog closes on whatever comes back. An empty channel list or an unsuccessful response shows nothing at all, and the user has no way to load again. A second tap can also create a second order while the first is pending.

Orders should only go out with a picked channel, one at a time. The button should look inactive until then, taps should explain the wait, missing channels should be reported, and tapping pay should then reload them.

The pay listener calls `toPay` on every tap it receives and fills each missing value with an empty string. `selectedChannel` is null until the channel list has arrived, as the comment above the property says, so an early tap sends an order that names no channel, no product and no party. This is not a theoretical window, because the list comes over the network while the button is already on screen.

Take a dialog opened with a config whose `id` is "7" and with `custom` set to "30", and a tap before the list arrives. Today `toPay` receives "" for `channel`, "" for `payProduct`, "30" for `rechargeAmount`, "7" for `configId` and "" for `party`. The request goes out, and the subscriber dismisses the dialog on any response. The server probably rejects such an order, but even then the user loses the dialog without having made a choice. With the change the same tap sends nothing, shows a short message that the channels are still loading, and leaves the dialog open.

The window becomes permanent when the load brings nothing usable. A non-2xx response turns into a `ModelHolder` with a null model, and the subscriber's `let` then simply does not run. An empty list stops at the `isNotEmpty` check. Neither case says anything, so the user faces an empty list and a working pay button. A thrown error does show a toast asking to try again later, yet the dialog offers nothing to try again with.

The second gap is in `toPay` itself. It overwrites `payDisposable` without looking at the earlier value, so a tap during a slow order starts another one. `setIntervalClickListener` probably drops taps that follow each other closely, but an interval says nothing about how long a request takes. The first subscription is then no longer referenced, so `onDestroy` can dispose only the later one.

All of this is one question: what may a tap on the pay button do right now? I want a single place that answers it. `onPayClick` checks for a running order first, then for a picked channel, then for a running channel load, and in the remaining case it starts a new load. Two booleans, `ordering` and `loadingChannels`, together with `selectedChannel` are enough for that.

I considered an enum with loading, ready, empty and failed states. It would have to be kept in step with `selectedChannel`, and ready without a channel would be a combination that should never occur. Since the real condition for paying is that a channel is picked, I test exactly that. Empty and failed also lead to the same action on a tap, so they only need to differ in the message shown when the result arrives.

Disabling the button with `isEnabled` is the other obvious option. A disabled view receives no clicks, though, so it could neither explain the wait nor serve as the retry control. I also do not want to depend on a new retry view in the layout. Lowering the button's alpha to 0.5 signals that paying is not possible yet and keeps the tap available. `refreshPayButton` derives the alpha from the same two facts that allow a payment, a picked channel and no running order.

In the load subscriber I separate three outcomes. A non-empty list is shown. A null model means the response was unsuccessful or had no body, and it gets the same network message that the error callback already uses. Anything else is a valid answer without channels, and it gets its own text. `loadingChannels` is cleared as the first step of both callbacks, so a tap right after any outcome sees the true state.

That subscriber is already deeply nested, and adding branches around the selection code would make it hard to read. I therefore move the selection into `defaultChannel`, the tap handling into `onChannelPicked` and the adapter filling into `showChannels`. The selection rule must not change. With saved tag "C" and list tags A and B, the present lines select A and save A, and `defaultChannel` does the same. With saved tag "B", both return B and save nothing. With an empty saved tag, both take the first entry and save its tag.

`ordering` needs care about when it goes back to false. Both callbacks in `toPay` call `dismiss`, and clearing the flag there would reopen a small gap while the dialog is closing. I leave it set and reset it in `onDestroy`, which also covers a user who closes the dialog while an order is pending. The reset matters because `show` is probably meant to allow the same instance to be shown again, and a flag left at true would then block every later payment.

A reused instance also keeps its earlier `selectedChannel`. Until the new list arrives, a tap then pays with that earlier channel, as it does today. I keep this, because that channel is a real choice and the values sent are not empty. `loadChanelData` refreshes the button at its start, so a newly created view gets the right look as soon as its load begins, provided `rootView` is already set by then.

The values sent for a valid order stay the same. `payWith` still passes `custom` as the amount and falls back to an empty `configId` when the config has none. The listener still receives the `channel` and `payProduct` that were given to `toPay`, even if the user taps another item meanwhile. Callers such as the live coin dialog construct this one with a config, an amount and a listener, and the constructor does not change, so they need no adjustment.

Tests should hold back the channel response, tap pay and check that no order request is made and that the dialog stays open. After the list arrives, a tap must create one order with the selected channel's values. An empty list and a non-2xx response should each show their message, and the next tap should trigger another channel request instead of an order. A thrown error should allow the same retry.

One more case should hold back the order response, tap pay again after the click interval has passed, and expect a single order request. Closing the dialog in that situation and showing the same instance again should leave payment possible. The three saved-tag cases above are worth pinning down as well, because the selection code moves even though its results should not.

@@ -4,7 +4,9 @@
  * the order call run a blocking API request on a new thread and deliver the result on the main
  * thread. Their subscriptions are kept so onDestroy can dispose them. The picked channel lives in
  * selectedChannel and is saved through SpUtils so the next opening preselects it. A successful
- * order is handed to the listener.
+ * order is handed to the listener. The pay button creates an order only when a channel is picked,
+ * and only one at a time. With no channel and no load running, a tap on it loads the channels
+ * again.
  */
 package com.syretec.qiujuzhang.wallet.dialog
 
@@ -37,11 +39,15 @@
 class RechargeChanelDialog(val config: RechargeConfigModel?, val custom:String?, val listener: RechargeClickListener?) : FullScreenBottomSheetDialogFragment() {
 
     var rootView: View? = null
-    // Stays null until the channel list arrives; a pay click before that sends empty strings for
-    // channel, product and party.
+    // Stays null until a channel list with entries arrives; no order is created while it is null.
     internal var selectedChannel: ChanelModel? = null
     private var loadDisposable: Disposable? = null
     private var payDisposable: Disposable? = null
+    // True while a channel request is running, so a pay click knows whether to wait or to reload.
+    private var loadingChannels = false
+    // True from the start of an order request until onDestroy, because every result closes the
+    // dialog.
+    private var ordering = false
 
     override fun onStart() {
         super.onStart()
@@ -67,16 +73,7 @@
         fun doClose() { dismiss() }
         view.chanel_top_blank.setIntervalClickListener { doClose() }
         view.chanel_close.setIntervalClickListener { doClose() }
-        view.chanel_pay_btn.setIntervalClickListener {
-            // The amount sent is always custom, even when config is present, and configId falls
-            // back to an empty string.
-            this.toPay(
-                channel = selectedChannel?.channel ?: "",
-                payProduct = selectedChannel?.pay_product ?: "",
-                rechargeAmount = (custom) ?: "",
-                configId = (config?.id) ?: "",
-                party =  selectedChannel?.fourth_party ?: "")
-        }
+        view.chanel_pay_btn.setIntervalClickListener { onPayClick() }
         // The adapter starts empty and is filled when the channel request returns.
         mAdapter = CommonSelfRefreshAdapter()
         view.chanel_list.layoutManager = LinearLayoutManager(view.context)
@@ -90,6 +87,8 @@
     @SuppressLint("CheckResult")
     private fun loadChanelData() {
         DisposableUtils.toDispose(loadDisposable)
+        loadingChannels = true
+        refreshPayButton()
         // just("") only starts the chain so the synchronous execute call in map runs on the new
         // thread, not the main thread.
         loadDisposable = Observable.just("")
@@ -97,54 +96,66 @@
                     val response = ApiClient.getApiService().rechargeChannels
                         .execute()
                     // A non-2xx response becomes a holder with a null model, which the subscriber
-                    // treats as no list; a thrown request error reaches the error callback
-                    // instead.
+                    // reports as a network problem; a thrown request error reaches the error
+                    // callback instead.
                     ModelHolder(if (response.isSuccessful) response.body() else null)
                 }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    it.model?.data?.list?.let { list ->
-                        if (list.isNotEmpty()) {
-                            // Example: saved tag "B" with list tags A, B selects B; saved tag "C"
-                            // not in the list falls back to A and saves A as the new default.
-                            val lastSelectedChannelTag = SpUtils.getInstance().getDefaultRechargeChannel()
-                            if (lastSelectedChannelTag.isNotEmpty()) {
-                                selectedChannel = list.find {channelModel ->  channelModel.onlyTag == lastSelectedChannelTag }
-                                if (selectedChannel == null) {
-                                    selectedChannel = list[0]
-                                    SpUtils.getInstance().saveDefaultRechargeChannel(selectedChannel?.onlyTag)
-                                }
-                            } else {
-                                selectedChannel = list[0]
-                                SpUtils.getInstance().saveDefaultRechargeChannel(selectedChannel?.onlyTag)
-                            }
-                            // Each item learns the current tag for its initial look; its tap
-                            // callback updates the selection, saves it, and makes every item
-                            // re-check itself against the new channel.
-                            list.map { chanelModel -> ChanelItem(chanelModel, selectedChannel?.onlyTag, { mCurChanel
-                                ->
-                                selectedChannel = mCurChanel
-                                SpUtils.getInstance().saveDefaultRechargeChannel(mCurChanel.onlyTag)
-                                // Every entry is a ChanelItem because this callback's own list is
-                                // the only data set on the adapter.
-                                mAdapter?.dataList?.forEach { old ->
-                                    (old as ChanelItem).refreshSelected(mCurChanel)
-                                }
-                            }) }.let {
-                                mAdapter?.setDataList(it)
-                            }
-                        }
+                    loadingChannels = false
+                    val list = it.model?.data?.list
+                    when {
+                        list != null && list.isNotEmpty() -> showChannels(list)
+                        it.model == null -> ToastUtils.toast("网络异常，请稍后重试")
+                        // The request worked, but there is no channel to pay with.
+                        else -> ToastUtils.toast("暂无可用支付渠道，请稍后重试")
                     }
                 },{
-                    // Reached on network or parsing failure; an empty list, by contrast, leaves
-                    // the adapter unchanged silently.
+                    // Reached on network or parsing failure; the next pay click can load again.
+                    loadingChannels = false
                     ToastUtils.toast("网络异常，请稍后重试")
                 })
     }
 
+    // Expects a list with at least one entry.
+    private fun showChannels(list: List<ChanelModel>) {
+        val picked = defaultChannel(list)
+        selectedChannel = picked
+        // Each item learns the current tag for its initial look.
+        list.map { chanelModel ->
+            ChanelItem(chanelModel, picked.onlyTag, { mCurChanel -> onChannelPicked(mCurChanel) })
+        }.let {
+            mAdapter?.setDataList(it)
+        }
+        refreshPayButton()
+    }
+
+    // Example: saved tag "B" with list tags A, B selects B; saved tag "C" not in the list falls
+    // back to A and saves A as the new default.
+    private fun defaultChannel(list: List<ChanelModel>): ChanelModel {
+        val lastSelectedChannelTag = SpUtils.getInstance().getDefaultRechargeChannel()
+        if (lastSelectedChannelTag.isNotEmpty()) {
+            list.find { channelModel -> channelModel.onlyTag == lastSelectedChannelTag }?.let { return it }
+        }
+        SpUtils.getInstance().saveDefaultRechargeChannel(list[0].onlyTag)
+        return list[0]
+    }
+
+    // Saves the tapped channel and makes every item re-check itself against it.
+    private fun onChannelPicked(mCurChanel: ChanelModel) {
+        selectedChannel = mCurChanel
+        SpUtils.getInstance().saveDefaultRechargeChannel(mCurChanel.onlyTag)
+        // Every entry is a ChanelItem because showChannels sets the only data on the adapter.
+        mAdapter?.dataList?.forEach { old ->
+            (old as ChanelItem).refreshSelected(mCurChanel)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun toPay(channel: String, payProduct: String, rechargeAmount: String, configId: String, party: String) {
+        ordering = true
+        refreshPayButton()
         payDisposable = Observable.just("")
                 .map {
                     ModelHolder(ApiClient.getApiService()
@@ -154,7 +165,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The dialog closes on any response, success or not, and on a thrown error.
+                    // The dialog closes on any response, success or not, and on a thrown error, so
+                    // ordering stays set until onDestroy and no tap slips in while it closes.
                     dismiss()
                     val payInfo = it.model?.body()
                     // A missing body or response maps to -1, so it takes the failure branch.
@@ -175,6 +187,38 @@
                 })
     }
 
+    // Pays only when a channel is picked and no order is running. Otherwise the tap says what the
+    // dialog is waiting for, or loads the channels again when no load is running.
+    private fun onPayClick() {
+        val picked = selectedChannel
+        when {
+            ordering -> ToastUtils.toast("订单提交中，请稍候")
+            picked != null -> payWith(picked)
+            loadingChannels -> ToastUtils.toast("支付渠道加载中，请稍候")
+            else -> {
+                ToastUtils.toast("正在重新加载支付渠道")
+                loadChanelData()
+            }
+        }
+    }
+
+    private fun payWith(picked: ChanelModel) {
+        // The amount sent is always custom, even when config is present, and configId falls
+        // back to an empty string.
+        toPay(
+            channel = picked.channel ?: "",
+            payProduct = picked.pay_product ?: "",
+            rechargeAmount = (custom) ?: "",
+            configId = (config?.id) ?: "",
+            party = picked.fourth_party ?: "")
+    }
+
+    // Dims the button while it cannot pay. It stays clickable so that a tap can explain or reload.
+    private fun refreshPayButton() {
+        val canPay = selectedChannel != null && !ordering
+        rootView?.chanel_pay_btn?.alpha = if (canPay) 1f else 0.5f
+    }
+
     private fun updatePeekHeight(behavior: BottomSheetBehavior<*>, view: View) {
         // Peek height equals the full measured content height.
         behavior.peekHeight = view.measuredHeight
@@ -189,6 +233,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // show can add this same instance again, so the next opening must be able to pay.
+        ordering = false
         // Disposing both requests stops their callbacks from touching a destroyed dialog.
         DisposableUtils.run {
             toDispose(loadDisposable)
